Step properties written by hand or exported from other tools often hold numbers or booleans instead of quoted strings, for example a ProptyValue of 5, a ColumnId of 2 or a JSON null. Today every key is read as a string, so such a value probably makes the whole step fail to load with a JSONException. A null value is not treated as absent either. Unquoted scalar values should be accepted and turned into their text, and JSON null should count as an empty value, the same as a missing key. Quoted strings must load exactly as they do now.

Right now the constructor handles all ten keys the same way. It checks setting.has(key) and then calls setting.getString(key), or falls back to "" when the key is missing. The has check only tells me whether the key is present. It says nothing about what kind of value sits there. In the org.json releases in common use, getString throws when the stored value is not a String, so a Number, a Boolean or JSONObject.NULL all end in "not a string". The JSONException leaves the constructor, and OBAActDo creates every property through new ObaActProperty(this, setting), so one unquoted number probably stops the whole act step from loading.

The property text is what counts downstream. The EXENET and EXLCSQ steps read getProptyValue, getColumnId, getVrbId, getSql and getExp as strings, and OBAActDo reads getDosValue. None of them needs to know whether the JSON held "5" or 5. The type in the JSON file is just an accident of how the file was written, and the loader should absorb it instead of rejecting the step.

I want one private static reader that every assignment goes through. It returns "" for a missing key, as today. It also returns "" for JSON null, which the constructor does not handle now. A String comes back exactly as stored, so every existing quoted value keeps its current text character for character. A Number is written with JSONObject.numberToString, and anything else is written with its toString.

I use numberToString and not String.valueOf for numbers because numberToString drops the trailing fraction zeros that a Double would otherwise print. An id stored as 2.0 should read as "2", which is what the author means. With String.valueOf it would become "2.0" and would probably not match a bus or column id written elsewhere as "2". Integer and Long values come out the same either way, for example 5 becomes "5".

I also thought about optString, which already exists on JSONObject and does not throw. It does not do what I need, though. Depending on the version it either returns "null" for a JSON null or just calls toString on the value. That would turn 2.0 into "2.0", and in one case it would put the literal word null into the value. A small helper of my own makes the exact mapping obvious and the same for every key.

The helper is static and private, takes the JSONObject and a key, and declares JSONException. It needs that for get and for numberToString, which throws on non-finite doubles, and the constructor already declares the same exception, so callers are unaffected. No new import is needed because JSONObject is already imported. For nested objects or arrays, toString gives their JSON text. That is not useful as a property, but it is still more predictable than an exception, and the doc comment says which rule applies to which kind of value.

The key mapping stays exactly as it is. In particular, ownActDo is still filled from the ProptyType key, and the constructor comment keeps saying so. Changing which key feeds which field would be a different change, and it could shift behaviour that saved step definitions rely on. The field order and the blank-string fallback for missing keys also stay the same.

Some comments become false or incomplete and need updating. The class header says the value is "the literal ProptyValue". It should now say that a non-string literal is read as its text. The constructor comment says each key falls back to an empty string, which is only true for a missing key, so it now has to mention JSON null and unquoted scalars. The getDosValue comment gives the example that ABC gives ABC, and I will add the numeric case next to it. getDosValue itself does not change. It still works on the proptyValue and exp strings, so a numeric EXP id like 7 is looked up as "7" in fun.getExps().

Here are two examples. For the setting {"ProptyID":"Rows","ProptyValue":5}, the present code calls getString on an Integer, probably throws, and the step never gets a Rows property. With the new reader, proptyValue becomes "5", proptyID stays "Rows", and getDosValue returns "5" because EXP is blank. For {"ProptyID":"Col","ColumnId":2.0,"VRBID":null}, the present code fails on the first of the two non-string keys. The new code gives columnId "2" and vrbId "", exactly as if VRBID had been left out.

A test should check that a quoted "ABC" still reads as "ABC" and that a quoted "007" keeps its leading zeros. It should also check that 5 reads as "5", 2.0 as "2", 1.50 as "1.5", true as "true", that null and a missing key both give "", and that ProptyType still ends up in ownActDo. It should run getDosValue on a numeric ProptyValue with a blank EXP, and confirm that an unknown numeric EXP id still logs the error and returns "" and does not fall back to the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property of a step as read from JSON and resolves its value. The value is the
  * literal ProptyValue unless an expression id is set. In that case the expression is evaluated
- * through the function that owns the step's act.
+ * through the function that owns the step's act. Keys may hold strings or unquoted scalars such as
+ * numbers and booleans; a non-string value is read as its text and JSON null as an empty string.
  */
 package com.ixvenex.obacon.act;
 
@@ -46,21 +47,21 @@
     private String ownActDo;
 
     /**
-     * Each key falls back to an empty string; the ownActDo field is filled from the ProptyType
-     * key.
+     * Each key falls back to an empty string when it is missing or holds JSON null; numbers and
+     * booleans are taken as their text. The ownActDo field is filled from the ProptyType key.
      */
     public ObaActProperty(OBAActDo actDo, JSONObject setting) throws JSONException {
         this.actDo = actDo;
-        this.objID = setting.has(PROPERTY_OBJID) ? setting.getString(PROPERTY_OBJID) : "";
-        this.proptyID = setting.has(PROPERTY_PROPTYID) ? setting.getString(PROPERTY_PROPTYID) : "";
-        this.proptyValue = setting.has(PROPERTY_PROPTYVALUE) ? setting.getString(PROPERTY_PROPTYVALUE) : "";
-        this.sql = setting.has(PROPERTY_SQL) ? setting.getString(PROPERTY_SQL) : "";
-        this.exp = setting.has(PROPERTY_EXP) ? setting.getString(PROPERTY_EXP) : "";
-        this.cvtType = setting.has(PROPERTY_CVTTYPE) ? setting.getString(PROPERTY_CVTTYPE) : "";
-        this.setType = setting.has(PROPERTY_SETTYPE) ? setting.getString(PROPERTY_SETTYPE) : "";
-        this.vrbId = setting.has(PROPERTY_VRBID) ? setting.getString(PROPERTY_VRBID) : "";
-        this.columnId = setting.has(PROPERTY_COLUMNID) ? setting.getString(PROPERTY_COLUMNID) : "";
-        this.ownActDo = setting.has(PROPERTY_PROPTYTYPE) ? setting.getString(PROPERTY_PROPTYTYPE) : "";
+        this.objID = readText(setting, PROPERTY_OBJID);
+        this.proptyID = readText(setting, PROPERTY_PROPTYID);
+        this.proptyValue = readText(setting, PROPERTY_PROPTYVALUE);
+        this.sql = readText(setting, PROPERTY_SQL);
+        this.exp = readText(setting, PROPERTY_EXP);
+        this.cvtType = readText(setting, PROPERTY_CVTTYPE);
+        this.setType = readText(setting, PROPERTY_SETTYPE);
+        this.vrbId = readText(setting, PROPERTY_VRBID);
+        this.columnId = readText(setting, PROPERTY_COLUMNID);
+        this.ownActDo = readText(setting, PROPERTY_PROPTYTYPE);
 
     }
 
@@ -69,7 +70,7 @@
      * A non-blank EXP id takes priority: the expression is looked up and evaluated, and a null
      * result becomes an empty string. If no expression has that id, an error is logged and an
      * empty string is returned, not the literal value. With a blank EXP the literal is returned,
-     * e.g. ProptyValue ABC gives ABC.
+     * e.g. ProptyValue ABC gives ABC and an unquoted ProptyValue 5 gives 5.
      */
     public String getDosValue(){
         String actPValue = this.proptyValue;
@@ -114,4 +115,26 @@
     public String getColumnId() {
         return columnId;
     }
+
+    /**
+     * Reads one key as text. A missing key or JSON null gives an empty string, a string is taken
+     * as it stands, a number is written without trailing fraction zeros (2.0 gives 2) and any
+     * other value, such as a boolean, is written through its own text form.
+     */
+    private static String readText(JSONObject setting, String key) throws JSONException {
+        if (!setting.has(key)) {
+            return "";
+        }
+        Object value = setting.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
